When a data source row moves between Available, Connecting and Selected, its trailing button is torn down and built again, although it looks the same in every state. That is wasted work on each state change in the list. The button should survive such a change, keeping its focus and press feedback, while taps do what they do today for each state.

The `when (item)` in `DataSourceListItemView` has three branches, and each one contains its own `IconButton` call with an empty content lambda. The three calls differ only in `onClick`: `onSelectClick`, `onUnselectClick` or an empty lambda. Compose identifies a composable by its call site, so these count as three different buttons. When the item changes subtype, the button of the old branch leaves the composition with its layout node and remembered state, and an equivalent one is composed from scratch. If the rows sit in a lazy list, which is probable, the same cost can arise when a row's slot is reused for an item in another state.

For the button, the state really decides one thing, the click handler. I therefore choose a function value in the `when` and pass it to a single `IconButton` call site. A state change then updates one parameter of a button that already exists. I considered wrapping the three calls in a shared `key`, but `key` only matches groups within the same parent, so calls in separate branches would still not share identity. `movableContentOf` could carry the button across branches, but it is much heavier than this needs. Choosing the handler ahead of `Row` also leaves the `if (showDetails)` caption check as the only branching in the layout part.

Take an item that goes from Available to Connecting. At present the first `IconButton` is disposed and the third is created, with `onClick` being the empty lambda. With one call site the button stays, and its `onClick` changes from `onSelectClick` to the empty lambda, so a tap still does nothing. Going on to Selected replaces one button with another today, whereas afterwards only the handler becomes `onUnselectClick`. The first composition of a row costs about the same as before, because one button is built either way.

Keeping the button has a small visible effect: focus and a running ripple are no longer lost when the state changes. A press that begins in one state and ends in another probably now reaches the handler of the later state, where the disposed button would have dropped it. During Connecting that handler is empty, so such a release is harmless. Used as an expression, the `when` must be exhaustive. It has no `else` today, so `DataSourceItem` is probably sealed, but that should be checked. The Connecting branch also needs a lambda inside the branch's braces, since a bare `{}` there would be an empty block and not a function.

A test should compose the row with each subtype, click the button and check that only the matching callback runs, and that neither runs for Connecting. A second test should hold the item in mutable state, move it from Available through Connecting to Selected, and check that the button's semantics node keeps the same id throughout. It should finish with a click that calls `onUnselectClick` exactly once, which shows that the retained button does not hold a stale handler.

@@ -35,6 +35,14 @@
     onSelectClick: () -> Unit,
     onUnselectClick: () -> Unit,
 ) {
+    // The item's subtype picks the button's callback. A Connecting item gets a no-op lambda,
+    // so clicks are ignored until its state changes.
+    val onButtonClick: () -> Unit = when (item) {
+        is DataSourceItem.Available -> onSelectClick
+        is DataSourceItem.Selected -> onUnselectClick
+        is DataSourceItem.Connecting -> { {} }
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -73,25 +81,11 @@
         // A fixed 16 dp gap keeps the text off the button even when the name fills its column.
         Spacer(Modifier.width(16.dp))
 
-        // The item's subtype picks the button's callback. A Connecting item gets a no-op lambda,
-        // so clicks are ignored until its state changes.
-        when (item) {
-            is DataSourceItem.Available -> {
-                IconButton(
-                    onClick = onSelectClick
-                ) {}
-            }
-            is DataSourceItem.Selected -> {
-                IconButton(
-                    onClick = onUnselectClick
-                ) {}
-            }
-            is DataSourceItem.Connecting -> {
-                IconButton(
-                    onClick = {}
-                ) {}
-            }
-        }
+        // One call site for every state, so a state change only updates onClick. A call per
+        // state would make Compose dispose the button and build a new one each time.
+        IconButton(
+            onClick = onButtonClick
+        ) {}
     }
 }
 
